Three methods in the profile activity open the in-app web page screen: contact us, privacy policy and terms and conditions. Each spells out the same argument bundle and fragment set-up in full, and only the address and two string resources differ. The key names the screen depends on are therefore written three times, and a comment has to point out the repetition. Please have that set-up live in one place, so the three pages cannot drift apart. Users should see the same pages, titles and screen names as today, opened in the same way.

openContactUs, openPrivacyPolicy and openTermsAndConditions are the same method written three times. Each creates a Bundle, puts a string under "webLink", puts two ints under "title" and "screenName", creates a TermsAndConditionsFragment, sets the bundle as its arguments and passes it to addFragment. The only things that vary are the TermsConstants value and the two R.string ids. The comment above openContactUs already says as much, telling the reader that the other two build the same three-key bundle.

The cost lies in the literals. "webLink", "title" and "screenName" form an agreement with the fragment, which probably reads them back by exactly those names, and the compiler checks none of them. If one copy is mistyped or misses a later change, it still compiles and only that one page misbehaves. Adding a fourth argument means finding and updating three bodies, and a new page invites a fourth copy.

I want one private method that takes the address, the title id and the screen name id and does everything that is common. The three existing methods stay as named one-call wrappers, each holding just the values that make its page different. Their names and empty parameter lists do not change, so whatever calls them inside the class needs no attention. I also considered removing the wrappers and passing the three values from each place that opens a page, but that would spread the resource choices around and swap one repetition for another.

Another option is a static factory on TermsAndConditionsFragment itself, which would put the keys next to the code that consumes them. That is arguably a better long-term home, but it means changing a class shared from the core view package, and other screens may build its arguments by hand too. Extracting string constants for the keys alone would guard against typing errors, yet it would leave the three seven-line bodies in place. A private method in this class removes the repetition with no effect outside it.

Take the privacy page. Today openPrivacyPolicy yields a bundle with "webLink" set to TermsConstants.PRIVACY_POLICY_URL, "title" set to R.string.setting_legal_privacy_policy and "screenName" set to R.string.PrivacyPolicy, and a fresh fragment carrying it goes to addFragment. With the shared method those three values arrive as arguments and are stored under the same three keys, in the same order, before the same setArguments and addFragment calls. For the terms page, "title" is R.string.terms_and_conditions both before and after. Nothing differs for the user on either page.

The one new hazard is that the two resource ids are both plain ints and sit side by side in the parameter list, so swapping them compiles. I keep the parameter names title and screenName identical to the keys they feed, and I put each argument on its own line at the call sites, so a swap is easy to spot. The ids have to stay ints, because the bundle stores them with putInt today; resolving them to text in the shared method would change what the fragment receives.

The comment above openContactUs must change as well, since openPrivacyPolicy and openTermsAndConditions will no longer build a bundle themselves. I reword it to say that the three are fixed pages and that the common part is elsewhere. The shared method gets a short comment of its own stating that the ids are passed on unresolved. I place it beside the helper that ends with addFragment(migrateFragment), because it plays the same role: fill a bundle, set it as arguments, add the fragment.

The migration screens send the PRIVACY_POLICY event through handleLinkEvent, which needs no change because the activity's public methods are untouched. A test worth having would open each of the three pages and check the arguments of the added fragment: the expected address under "webLink" and the expected ids under "title" and "screenName", compared individually so that a swapped pair fails. It should also confirm that each opening creates a new TermsAndConditionsFragment, since arguments belong to one instance and must not be shared between pages.

@@ -267,17 +267,14 @@
     }
 
     /**
-     * Opens the in-app web page screen; openPrivacyPolicy and openTermsAndConditions build the
-     * same three-key bundle and differ only in the URL constant and the string resources.
+     * One of three fixed web pages, along with openPrivacyPolicy and openTermsAndConditions; each
+     * supplies only its URL and string resources, and showWebPageScreen does the rest.
      */
     private void openContactUs() {
-        Bundle bundle = new Bundle();
-        bundle.putString("webLink", TermsConstants.CONTACT_US_URL);
-        bundle.putInt("title", R.string.setting_contact_aer_lingus);
-        bundle.putInt("screenName", R.string.ContactUs);
-        Fragment f = new TermsAndConditionsFragment();
-        f.setArguments(bundle);
-        addFragment(f);
+        showWebPageScreen(
+                TermsConstants.CONTACT_US_URL,
+                R.string.setting_contact_aer_lingus,
+                R.string.ContactUs);
     }
 
     private void showDontLinkAviosDialog() {
@@ -320,13 +317,10 @@
     }
 
     private void openPrivacyPolicy() {
-        Bundle bundle = new Bundle();
-        bundle.putString("webLink", TermsConstants.PRIVACY_POLICY_URL);
-        bundle.putInt("title", R.string.setting_legal_privacy_policy);
-        bundle.putInt("screenName", R.string.PrivacyPolicy);
-        Fragment f = new TermsAndConditionsFragment();
-        f.setArguments(bundle);
-        addFragment(f);
+        showWebPageScreen(
+                TermsConstants.PRIVACY_POLICY_URL,
+                R.string.setting_legal_privacy_policy,
+                R.string.PrivacyPolicy);
     }
 
     /**
@@ -353,13 +347,10 @@
     }
 
     private void openTermsAndConditions() {
-        Bundle bundle = new Bundle();
-        bundle.putString("webLink", TermsConstants.AER_CLUB_TERMS_URL);
-        bundle.putInt("title", R.string.terms_and_conditions);
-        bundle.putInt("screenName", R.string.TermsAndConditions_AerClub);
-        Fragment f = new TermsAndConditionsFragment();
-        f.setArguments(bundle);
-        addFragment(f);
+        showWebPageScreen(
+                TermsConstants.AER_CLUB_TERMS_URL,
+                R.string.terms_and_conditions,
+                R.string.TermsAndConditions_AerClub);
     }
 
     /**
@@ -497,6 +488,20 @@
         migrateFragment.setArguments(params);
 
         addFragment(migrateFragment);
+    }
+
+    /**
+     * Adds the in-app web page screen for the given URL; title and screenName are string resource
+     * ids, passed on to the fragment unresolved.
+     */
+    private void showWebPageScreen(String webLink, int title, int screenName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webLink", webLink);
+        bundle.putInt("title", title);
+        bundle.putInt("screenName", screenName);
+        Fragment f = new TermsAndConditionsFragment();
+        f.setArguments(bundle);
+        addFragment(f);
     }
 
     /**
